The slides that bring a view in take an interpolator, but the two slides that move a view out to the left or right, and the slide up from the bottom, accept only a duration. A screen that eases its entrance therefore cannot ask for a matching exit in the same way. Callers should be able to choose the easing of any slide, and calls that pass only a duration must keep today's motion. Passing null to the slide-in from the right should mean the platform's default easing, instead of clearing the animation's interpolator.

The slide factories all build a `TranslateAnimation` whose offsets are relative to the parent, and they differ in which offset is non-zero, in its sign, and in whether an interpolator can be given. `slideInFromRightAnimation` and `slideInFromLeftAnimation` take one and assign it. `slideOutToRightAnimation`, `slideOutToLeftAnimation` and `slideUpFromBottomAnimation` set only the duration, so they always run with the interpolator that a new `Animation` starts with, which on Android is `AccelerateDecelerateInterpolator`.

That split matters because these slides are used together. `EditPhoneNumberActivity` plays a slide-out to the left and a slide-in from the right, and it passes `DecelerateInterpolator()` to the slide-in only. The entering view therefore follows the curve the screen chose, while the leaving view follows a curve that the factory gives no way to choose. A caller could assign `interpolator` on the returned `Animation`, but then one half of a transition is configured through the factory and the other half after it, which is easy to forget.

There is a second irregularity in `slideInFromRightAnimation`. Its parameter is declared `Interpolator?`, and the body assigns it without looking at it. Passing null therefore overwrites the default interpolator with null. As far as I know the framework fills in its default only when the `Animation` is constructed and later calls the interpolator on each frame, so such a slide would probably fail once it starts to draw. If null is to mean "no preference" on the other slides, it has to mean the same here.

The smallest step would be to add a parameter to the three slides that lack one and repeat the assignment in each. I decide against it, because the rule for a null interpolator would then be written in four bodies, and the eight-argument `TranslateAnimation` call would still be spelled out five times. Instead I put the construction into one private `slideAnimation`, which takes the duration, the interpolator and the offsets, and let each public factory state only the offset that makes it different.

In `slideAnimation` the offsets `fromX`, `toX` and `fromY` default to 0. Named arguments then make each factory read as its own description: the slide-in from the right is `fromX = 1.0f`, the slide-out to the left is `toX = -1.0f`, and the slide up is `fromY = 1.0f`. I leave the final Y offset fixed at 0, because all five slides finish at their own height and a parameter that nobody sets would only suggest otherwise.

For the public signatures I use `interpolator: Interpolator? = null` as a trailing parameter on the three slides that have none. Kotlin calls such as `slideOutToLeftAnimation(duration)` still compile, and they still get the default curve because `slideAnimation` assigns an interpolator only when it is not null. The two slide-ins keep their signatures, including the non-null parameter of `slideInFromLeftAnimation`, since loosening that is not needed here. The compiled signatures of the three extended functions do change, so any Java caller would have to pass the second argument. The callers I know of are Kotlin, but a quick search for Java ones is worthwhile.

Take `slideOutToLeftAnimation(300)` at 75 ms, a quarter of the way through. The default interpolator maps 0.25 to about 0.146, so the view sits about 0.146 of a parent width to the left, under the present lines and the new ones alike. Today there is no argument that alters this. With the new parameter, `slideOutToLeftAnimation(300, AccelerateInterpolator())` maps 0.25 to 0.0625, so the view has moved only 0.0625 of the width at that moment and gathers speed towards the end.

The existing slide-ins should be just as easy to check. `slideInFromRightAnimation(300, DecelerateInterpolator())` at 75 ms has an interpolated time of 0.4375, which puts the view at 0.5625 of a parent width to the right, both before and after. Only the null case differs: today the resulting animation has a null `interpolator`, whereas afterwards it keeps the default one.

One limit lies outside these factories. An `AnimationSet` that is created to share its interpolator imposes its own on its children, so an easing passed to a slide inside such a set has no effect. Whether the phone number screen builds its sets that way still has to be checked before anyone relies on an eased exit there. The factories cannot detect this, and the slide-ins that take an interpolator are already subject to the same rule.

The comment on `slideOutToRightAnimation` says that it runs with the default interpolator, which would be true only when none is passed, so it has to be reworded. The fades stay as they are, because the gap is about movement.

A test should pin down three things, and it needs a real or simulated Android runtime because `TranslateAnimation` is a framework class. First, each of the three extended slides returns the very interpolator it was given, and a non-null default when given only a duration. Second, `slideInFromRightAnimation(300, null)` also has a non-null interpolator. Third, after `initialize` with a known parent size, the start and end translations match the intended direction of all five slides. That last check is the valuable one, because a swapped `fromX` and `toX` or a lost minus sign would compile without complaint.

@@ -30,60 +30,42 @@
      * stays at 0.
      */
     fun slideInFromRightAnimation(durationMillis: Long, interpolator: Interpolator?): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        ).apply {
-            this.duration = durationMillis
-            this.interpolator = interpolator
-        }
+        return slideAnimation(durationMillis, interpolator, fromX = 1.0f)
     }
 
     /**
      * The reverse of the slide-in: from 0 to one parent width right, with the default
-     * interpolator.
+     * interpolator unless one is given.
      */
-    fun slideOutToRightAnimation(durationMillis: Long): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        ).apply {
-            this.duration = durationMillis
-        }
+    fun slideOutToRightAnimation(
+        durationMillis: Long,
+        interpolator: Interpolator? = null
+    ): Animation {
+        return slideAnimation(durationMillis, interpolator, toX = 1.0f)
     }
 
     /**
      * Starts at -1.0, one parent width to the left, and ends at 0.
      */
     fun slideInFromLeftAnimation(durationMillis: Long, interpolator: Interpolator): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        ).apply {
-            this.duration = durationMillis
-            this.interpolator = interpolator
-        }
+        return slideAnimation(durationMillis, interpolator, fromX = -1.0f)
     }
 
-    fun slideOutToLeftAnimation(durationMillis: Long): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        ).apply {
-            this.duration = durationMillis
-        }
+    fun slideOutToLeftAnimation(
+        durationMillis: Long,
+        interpolator: Interpolator? = null
+    ): Animation {
+        return slideAnimation(durationMillis, interpolator, toX = -1.0f)
     }
 
     /**
      * Y starts one parent height below and ends at 0; X does not move.
      */
-    fun slideUpFromBottomAnimation(durationMillis: Long): Animation {
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-            Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        ).apply {
-            this.duration = durationMillis
-        }
+    fun slideUpFromBottomAnimation(
+        durationMillis: Long,
+        interpolator: Interpolator? = null
+    ): Animation {
+        return slideAnimation(durationMillis, interpolator, fromY = 1.0f)
     }
 
     fun fadeOutAnimation(durationMillis: Long): Animation {
@@ -99,4 +81,26 @@
         }
     }
 
+    /**
+     * Offsets are fractions of the parent's size, and every slide ends at Y 0. A null interpolator
+     * keeps the one that a new Animation starts with.
+     */
+    private fun slideAnimation(
+        durationMillis: Long,
+        interpolator: Interpolator?,
+        fromX: Float = 0.0f,
+        toX: Float = 0.0f,
+        fromY: Float = 0.0f
+    ): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, 0.0f
+        ).apply {
+            this.duration = durationMillis
+            if (interpolator != null) {
+                this.interpolator = interpolator
+            }
+        }
+    }
+
 }
